CoachDetailUser keeps every value as text, exactly as the server sends it. The count, surplus and sex fields are really numbers, and testData and lessonData are really flags. So every screen that needs a number or a yes/no answer has to parse or compare the strings itself. When a field is missing, that code throws, and the comparisons against "1", "0" and "2" end up scattered across activities. The bean should offer safe numeric and flag views of these fields, with sex in the same int form CoachDetail uses. The text getters, setters and the serialized shape must stay exactly as they are.

The bean is a plain holder of twelve strings and one ExerciseDetail. Each has a getter and setter that check nothing. Its own comments point at the awkwardness. Count and surplus are text, so any arithmetic on them needs parsing first. Sex is text here but an int in CoachDetail. Nothing in the class does that parsing, so every caller has to do it.

Callers already work around this. The customer detail screen runs getTestData().equals("1") and getLessonData().equals("0"). The customer system table screen branches on getSex().equals("2"). Each call dereferences the getter result, so a missing field in a response throws a NullPointerException on a UI path. Each one also restates a magic value that belongs to the data, not to the screen. Anyone who wants a real number out of count or surplus, for example to decide whether sessions remain, has to call Integer.parseInt. That throws on null, on an empty string and on surrounding spaces. The bean is the one place that knows these strings encode numbers and flags, so it is where the interpretation should live.

I plan to add typed views next to the existing text accessors. countAsInt and surplusAsInt return the parsed whole number. sexAsInt returns sex in the int form CoachDetail keeps. hasTestData and hasLessonData answer the two flag questions. All the parsing goes through one private static helper. It trims the text, returns a fallback for null or empty input, and catches NumberFormatException, so a badly formed field never turns into a crash. The fallback for all three numbers is 0. For count and surplus that reads as "nothing recorded". For sex it reads as "unknown", which no real code should use.

One alternative is to change the field types to int and boolean. I reject it. The getters and setters are public and rely on String. getCount feeds setText directly, and the test sets sex as "1". More importantly, the fields are probably filled by a JSON mapper that matches field names, and they definitely take part in Java serialization. Changing their types could break parsing of current responses and would change the serialized form. The text fields stay exactly as they are, and the new views are derived from them on demand.

Naming matters here more than it first looks. Some JSON libraries common on Android serialize through bean getters, not fields. A method named getCountValue or isTested could then appear as an extra property whenever the bean is written back out. I avoid the get and is prefixes on purpose. countAsInt, surplusAsInt, sexAsInt, hasTestData and hasLessonData are not bean properties under those conventions, so the written shape of the object does not change. The helper is static and private, so it adds no instance state and nothing that a mapper would pick up.

For the flags, I mirror what callers test today rather than inventing a broader rule. hasTestData is "1".equals(testData), which gives the same answer as the existing equals("1") check for every non-null value, and false instead of a crash for null. hasLessonData is true for anything that is not null and not "0". That makes it the exact negation of the existing equals("0") branch for every non-null value. Null gives false, because a field that is absent carries no lesson data. An empty string counts as "not zero", the same as the caller's check treats it today. I record that in the Javadoc so nobody assumes trimming or numeric parsing happens for the flags.

The numeric views do trim. A value such as " 3" is plausible from hand-entered data, and treating it as 3 matches what a person reading the screen would see. Decimal text like "3.5" is not a whole number. It yields 0, not a truncated value, because a half-consumed session count is more likely a data error than something to round away. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave that alone: a negative surplus is a server-side fact a caller may want to see, and clamping it here would hide it.

Two worked examples. Suppose surplus holds " 3". Today the screen shows " 3次", and any caller running Integer.parseInt(getSurplus()) throws a NumberFormatException because of the leading space. With the new lines, getSurplus still returns " 3" unchanged, so the existing text stays identical, and surplusAsInt returns 3. Now suppose a response omits testData, so the field is null. Today getTestData().equals("1") throws a NullPointerException. With the new lines, hasTestData returns false, and getTestData still returns null for any caller that keeps the old check.

For sex, CustomerPlanTest sets it to "1". sexAsInt then returns 1, and a value of "2" returns 2, matching the comparison one screen makes against "2". I deliberately do not give those numbers names or meanings in this bean. The class only knows they are ints shared with CoachDetail, and assigning labels would be a guess.

Two field comments become incomplete with this change, so I update them. The comment on count and surplus says arithmetic needs parsing first. It will now point to countAsInt and surplusAsInt and state the fallback of 0. The comment on sex will mention that sexAsInt gives the CoachDetail int form. The comment on last and the one on user_id are unaffected.

Serialization needs one more thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The bean is probably passed between activities through Bundles within a single running app. If so, both ends always share the same class and nothing breaks. It still has to be checked that no code writes these objects to disk across app updates. Declaring an explicit serialVersionUID now would help already-saved data only if it matched the old computed value. So I leave the serialization setup alone rather than touch a stored format.

No existing caller has to change. Every getter and setter keeps its signature and behaviour. userDetail.getAge() + "", getCount in setText, getSurplus() + "次", and the user_id and weekDay bundle entries all get what they get today. The screens can move to the new views one at a time, and the old equals checks keep working until they do.

A test should pin down the parsing edges: "12" gives 12, " 3" gives 3, and "", "abc", "3.5" and null all give 0 for both countAsInt and surplusAsInt. It should check that sexAsInt returns 1 for the "1" already set in CustomerPlanTest. For the flags, it should check that hasTestData is true only for exactly "1" and false for "0", " 1" and null. It should also check that hasLessonData is false for "0" and null and true for "1" and for "". Finally, a round-trip assertion that the text getters still return the raw strings, including " 3" with its space, would guard against someone later "normalizing" the stored fields.

@@ -10,7 +10,8 @@
     private String age;
     private String aims_name;
     /**
-     * count and surplus are text, so any arithmetic on them needs parsing first.
+     * count and surplus are kept as the text the server sends; countAsInt and surplusAsInt parse
+     * them for arithmetic and fall back to 0 when the text is missing or not a whole number.
      */
     private String count;
     private String headimg;
@@ -22,7 +23,7 @@
     private ExerciseDetail last;
     private String lessonData;
     /**
-     * sex is text here, whereas CoachDetail keeps it as an int.
+     * sex is text here, whereas CoachDetail keeps it as an int; sexAsInt gives the same int form.
      */
     private String sex;
     private String surplus;
@@ -58,6 +59,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or 0 when it is missing, empty or not a whole number.
+     * The text value returned by getCount is left untouched.
+     */
+    public int countAsInt() {
+        return parseIntOrDefault(count, 0);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -93,6 +102,14 @@
         this.lessonData = lessonData;
     }
 
+    /**
+     * Returns true when lessonData holds anything other than null or "0", the exact opposite of
+     * comparing the text with "0" for every non-null value.
+     */
+    public boolean hasLessonData() {
+        return lessonData != null && !"0".equals(lessonData);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -101,6 +118,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex in the int form CoachDetail uses, or 0 when it is missing or not a whole number.
+     */
+    public int sexAsInt() {
+        return parseIntOrDefault(sex, 0);
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -109,6 +133,14 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Returns surplus as a whole number, or 0 when it is missing, empty or not a whole number.
+     * The text value returned by getSurplus is left untouched.
+     */
+    public int surplusAsInt() {
+        return parseIntOrDefault(surplus, 0);
+    }
+
     public String getTestData() {
         return testData;
     }
@@ -117,6 +149,13 @@
         this.testData = testData;
     }
 
+    /**
+     * Returns true only when testData is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasTestData() {
+        return "1".equals(testData);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -140,4 +179,23 @@
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
     }
+
+    /**
+     * Parses text sent as a number, trimming surrounding spaces; null, empty or non-numeric text
+     * gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
